The base screen's toolbar setup in `onCreate` and its up-button handling in `onOptionsItemSelected` are both buried in three levels of nested checks. This makes the up-navigation rules hard to follow or adjust. The logic should read flat and in named steps, with behaviour unchanged.

Today `onCreate` sets the layout and then, only when `isToolbarEnabled()` holds, looks up `R.id.toolbar`. When the toolbar exists it installs it as the action bar and, when an action bar results, shows the up arrow according to `isDetailActivity()`. That is three nested ifs inside the lifecycle method. `onOptionsItemSelected` has the same shape for the home item: check `isParentReachable()`, then check for a non-null parent intent, then add `FLAG_ACTIVITY_CLEAR_TOP` and start the intent, then always `finish()` and return true. Both places serve the same concern, up-navigation, and both bury it under nesting, so the intent of each method is harder to see than it needs to be.

I want each concern in its own private helper that uses an early return for the "nothing to do" case. One helper installs the toolbar and one navigates to the parent. `onCreate` and `onOptionsItemSelected` then read as short summaries. I keep the helpers private and give them names that do not clash with anything on `Activity` or `AppCompatActivity`, such as `navigateUpTo` or `onSupportNavigateUp`. Subclasses like the episode screen already override `onOptionsItemSelected` and delegate to super, so a protected hook would invite accidental overrides without any present need. I keep the `isToolbarEnabled()` check in `onCreate` so the decision of whether a toolbar is wanted stays visible there.

Behaviour must not move. `finish()` still runs after the navigation attempt whether or not the parent was reachable, and the method still returns true for `android.R.id.home`. Every other item still goes to `super.onOptionsItemSelected(item)`. The comments move along with the code they describe, so the CLEAR_TOP explanation and the "closes either way" note stay accurate.

Two examples. A screen with the toolbar enabled but no `R.id.toolbar` in its layout does nothing further, both now and afterwards, because the helper returns early. A home press on a screen where `isParentReachable()` is false starts no intent, finishes and returns true, both now and afterwards. A test should pin exactly these cases, plus the reachable case where the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -23,16 +23,25 @@
         setContentView();
 
         if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
+            installToolbar();
+        }
+    }
 
-                // Detail screens show the up arrow; the screens they open from don't.
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isDetailActivity());
-                }
-            }
+    /**
+     * Puts the layout's toolbar in as the action bar, if the layout has one.
+     */
+    private void installToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+
+        setSupportActionBar(toolbar);
+
+        // Detail screens show the up arrow; the screens they open from don't.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isDetailActivity());
         }
     }
 
@@ -58,16 +67,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up opens the manifest's parent screen when it may be reached. CLEAR_TOP brings back
-            // the parent already in the task rather than stacking a new one. This screen closes
-            // either way.
-            if (isParentReachable()) {
-                Intent parentIntent = NavUtils.getParentActivityIntent(this);
-                if (parentIntent != null) {
-                    parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(parentIntent);
-                }
-            }
+            // This screen closes whether or not the parent could be opened.
+            navigateToParent();
 
             finish();
 
@@ -75,6 +76,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the manifest's parent screen when it may be reached. CLEAR_TOP brings back the parent
+     * already in the task rather than stacking a new one.
+     */
+    private void navigateToParent() {
+        if (!isParentReachable()) {
+            return;
+        }
+
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (parentIntent != null) {
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(parentIntent);
+        }
     }
 
     /**
